Draft requests with an empty identifier are handled inconsistently. A query with a null or empty user ID still starts a draft load, although no user is named. A delete whose entity has an empty id leaves the local draft store alone but still cancels and deletes an upload task. Such requests should do nothing at all, so a malformed request cannot be half carried out.

Two methods here take identifiers from a request and treat bad ones differently. queryUserDrafts passes whatever it receives straight to loadDrafts, with no check. deleteDraftEntity refuses an empty userID and returns early when the entity id is null, but an empty id is only tested later, around the single call to deleteDraft. The two calls after that test, cancelUpload and deleteTask, run regardless. The cause is that null and empty are handled as separate cases, although neither can name a draft.

With userID "u1" and an entity whose id is "" and whose status is 1, the present code gets past the null check and the status check, skips deleteDraft, and then calls cancelUpload and deleteTask with an entity that has no usable id. What the manager does with it I would still have to check, but at best it finds nothing and at worst it matches the wrong task. After the change the same input returns at the first guard and none of the three calls happens. With id "d1" instead, deleteDraft, cancelUpload and deleteTask run in the same order as today. On the query side, a userID of "" currently reaches loadDrafts(""); afterwards it returns before the manager is even fetched, while "u1" still loads.

I want the delete conditions gathered into one guard at the top: empty userID, null draft, null entity, empty entity id. Changing only the null comparison to an emptiness test would also work, but it would leave the inner test around deleteDraft always true, which misleads the next reader into thinking an empty id can still get that far. With everything settled up front, that inner test goes away, the nesting goes with it, and the three removal steps stand together as one unit. The order inside the guard matters, since the entity's id may only be read once draft and draft.entity are known to be non-null. The status 8 check stays separate because it concerns a well-formed request that must not be acted on, not a malformed one.

I use TextUtils.isEmpty and do not trim. An id made only of spaces is odd, but deciding that it is invalid goes further than these methods do today, so it passes through as before. The comment on the delete method says only a null entity id stops removal, so it has to say empty as well, and the query method needs a line stating its new rule. DraftService builds an Intent for this service, so I would confirm that it never relies on a query without a user ID; the delete path already refuses one, so that is probably safe.

Tests should pin down that null and "" as userID never reach loadDrafts, that null and "" as entity id trigger none of the three removal calls, that status 8 still blocks removal, and that a complete request still triggers all three in order.

@@ -27,35 +27,38 @@
 
     /**
      * 查询用户最新状态内容
+     * Nothing is loaded when userID is null or empty, because it names no user.
      */
     private void queryUserDrafts(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+
         VideoUploadManager uploadManager = VideoUploadManager.getInstance();
         uploadManager.loadDrafts(userID);
     }
 
     /**
      * Nothing is removed when userID is empty, when the item or its entity is null, when the
-     * entity id is null, or when its status is 8.
+     * entity id is null or empty, or when its status is 8.
      */
     private void deleteDraftEntity(String userID, UploadItem draft) {
-        if (!TextUtils.isEmpty(userID) && draft != null && draft.entity != null) {
-            UserVideoUploadProgressEntity userVideoUploadProgressEntity = draft.entity;
-            if (userVideoUploadProgressEntity.id == null) {
-                return;
-            }
+        // Without both ids no draft is named, so the upload task is left alone as well.
+        if (TextUtils.isEmpty(userID) || draft == null || draft.entity == null
+                || TextUtils.isEmpty(draft.entity.id)) {
+            return;
+        }
 
-            if (userVideoUploadProgressEntity.status == 8) {
-                return;
-            }
+        UserVideoUploadProgressEntity userVideoUploadProgressEntity = draft.entity;
+        if (userVideoUploadProgressEntity.status == 8) {
+            return;
+        }
 
-            //开始删除实体
-            //从本地草稿中删除该实体
-            if (!TextUtils.isEmpty(userVideoUploadProgressEntity.id)) {
-                DraftBridge.getInstance().deleteDraft(userID, userVideoUploadProgressEntity.id);
-            }
-            VideoUploadManager.getInstance().cancelUpload(userVideoUploadProgressEntity);
-            VideoUploadManager.getInstance().deleteTask(userVideoUploadProgressEntity);
-        }
+        //开始删除实体
+        //从本地草稿中删除该实体
+        DraftBridge.getInstance().deleteDraft(userID, userVideoUploadProgressEntity.id);
+        VideoUploadManager.getInstance().cancelUpload(userVideoUploadProgressEntity);
+        VideoUploadManager.getInstance().deleteTask(userVideoUploadProgressEntity);
     }
 
     @Override
